The store-information form loses most of what the merchant has entered whenever Android recreates the screen. That can happen on rotation, or when the system reclaims the app while the camera, gallery, cropper or location picker is in front. After that, a camera result no longer knows which file it wrote. The chosen coordinates, region, category and cropped photo are forgotten, and the category list is gone. The form can then still pass its checks and fail on submit. Form state should survive recreation, so that returning from any of those screens continues where the merchant left off.

The form keeps a fair amount of its state in plain fields, not in views. The camera target sits in imgUri. The cropped picture path sits in realFilePath. The coordinates from LocationActivity sit in location. The picked region sits in province, city and area, and its joined text sits in tvShdzaddress. The category id sits in onetype, with its label in shopType, and the shop kind sits in storeType. The category list fetched at start-up sits in datas and types. Nothing writes any of this into an instance-state Bundle, and onCreate only binds the views.

Android does keep the text of EditTexts and the checked state of radio buttons across recreation, because those views save themselves when they have ids. Plain TextViews do not keep their text by default. Neither do ordinary fields. So after a recreation the screen looks partly filled, while the data behind it is gone.

This is not a corner case for this screen. Its whole flow hands control to other activities: the camera through ACTION_IMAGE_CAPTURE, the gallery through ACTION_PICK or ACTION_GET_CONTENT, the cropper, and LocationActivity with request 111. Each of these gives the system a chance to destroy the form in the background. Rotation does the same.

Take one example. The merchant taps the camera option, and imgUri becomes a file Uri for avatar_<timestamp>.png. The process is then reclaimed while the camera is open. On return the form is rebuilt, so imgUri is null. The REQUEST_CODE_PHOTOGRAPH branch calls chajian, which passes getRealFilePath(imgUri) to the cropper. With a null Uri that method returns null, so the cropper gets no usable input and the photo the merchant just took is lost. If imgUri survives recreation, the same return hands the cropper the avatar file's path as intended.

A second example shows a worse outcome. The merchant picks a position, and tvShopLocation shows "经纬度 : (lat,lng)". Then they rotate the device. tvShopLocation is an EditText, so its text comes back, but location is null. checkout only tests that this text is non-empty, so it passes. updataShopInfo then reads location.longitude and crashes on submit. Restoring location together with the text removes the mismatch.

The region behaves the other way round. tvShdzaddress is a TextView, so after recreation it is empty and checkout asks for the region again, even though province, city and area were picked. Similarly, shopType loses its label, so checkout asks for the category again. Neither is a crash, but both throw away input. The category dialog is worse. getType runs again on recreation. Until it succeeds, types is null, and showSelectType would hand a null item array to AlertView and then index types[position]. If the refetch fails, the dialog stays broken for the rest of the session.

The fix I want is to save and restore the activity state in the normal way. I will override onSaveInstanceState and write every field the views do not keep: imgUri and location as Parcelables, the cropped path, the category id and label, storeType, the three region parts and the joined region text, and the category names with their ids. Both Uri and LatLng are Parcelable; the location result is already read with getParcelableExtra into a LatLng, so that holds. In onCreate, right after ButterKnife.bind, a restore step reads the same keys back when a saved Bundle exists. Views are only usable after bind, so this has to come after that call.

I considered persisting a draft in SharedPreferences through SPUtils, which the file already uses for the payment data. That would also survive the app being closed on purpose, and that is not wanted. It would also make saved data outlive a finished or abandoned submission. The instance-state Bundle has exactly the right lifetime: it lasts as long as this task's copy of the form.

For the category list, I cannot put ShopTypeBean.Data objects into a Bundle without knowing whether they are Parcelable. So I will keep a parallel int array of ids next to types. getType fills it in the same loop, and showSelectType takes onetype from it rather than from datas. Both arrays go into the Bundle. They are restored only when both exist and have the same length, so a damaged state cannot pair a label with the wrong id. A later successful fetch simply overwrites them, as it does today. datas stays assigned, as before.

The cropped picture needs one extra check. The saved path may point at a file that no longer exists when the form comes back. In that case I clear realFilePath, so checkout asks for a picture again rather than uploading a missing file. When the file is there, I decode it back into ivPic1, as the crop branch does, so the preview matches what will be sent.

storeType is saved as well. The restored radio button would probably fire the group listener and set it anyway, but saving it does not depend on that. The restore uses 1 as the fallback, the same starting value the field has.

One more leak belongs with this. The picture dialog is built by hand and stored in dialog, so the activity does not manage it. If the screen is destroyed while that dialog is open, its window leaks. Dismissing it in onDestroy when it is showing handles that. Several field comments become false and need mending: realFilePath and location are no longer set "only" by their result branches, the parallel-array comment must mention the ids, and the getType comment about types being null before the first success now has an exception. The class header gains a sentence about the saved state.

Nothing sent to the server changes. The field names and values in updataShopInfo, the "img1" part and the saved payment keys all stay as they are, and the Bundle keys are private to this screen. The entry from ShopSelectActivity starts the activity with no saved state, so the restore step does not run on that path.

A test should recreate the activity after setting a location, a region, a category and a cropped path. It should then check that checkout and the upload see the same values and that submitting no longer fails on a null location. It should also check that a camera result after recreation hands the cropper the original file path. With the existing test support that drives the form from the shop selection screen, this can probably be done through a controller recreate, though that still has to be checked.

@@ -5,7 +5,9 @@
  * picker, the coordinates come back from LocationActivity, and the photo goes from camera or
  * gallery through a square crop whose output path is kept for upload. onActivityResult sorts every
  * returned result by its request code. Submitting runs checkout first; after a successful reply
- * the screen closes, or it opens PayActivity first when an amount is due.
+ * the screen closes, or it opens PayActivity first when an amount is due. Values that live only
+ * in fields or plain TextViews are saved with the instance state, so a recreation while the
+ * camera, gallery, cropper or location screen is in front keeps the form as it was.
  */
 package com.ixrelin.pinche.activity;
 
@@ -120,7 +122,8 @@
     EditText tvShopLocation;   //位置
     /**
      * Holds the camera's target file Uri, or the Uri the gallery returned; chajian turns it into a
-     * file path for the cropper.
+     * file path for the cropper. It is kept with the instance state, so a camera result still
+     * finds its file after the activity has been recreated.
      */
     private Uri imgUri;
     private AlertDialog dialog;
@@ -132,20 +135,35 @@
     public final static int REQUEST_CODE_SELECT = 102;// 点击选择头像
     public static final int REQUEST_CODE_CUTTING = 103;// 剪切后传回图片地址
     /**
-     * Path of the cropped image, set only by the crop result branch; it is sent as file part
-     * "img1" and checked by checkout.
+     * Keys for the form state that the views do not keep themselves.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ONETYPE = "state_onetype";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    /**
+     * Path of the cropped image, set by the crop result branch or restored from the instance
+     * state when the file still exists; it is sent as file part "img1" and checked by checkout.
      */
     private String realFilePath;
     /**
-     * Server id of the chosen category, taken from datas at the same position as the label shown
+     * Server id of the chosen category, taken from typeIds at the same position as the label shown
      * in shopType.
      */
     private int onetype;
     private int i;
 
     /**
-     * Set only by the location result (request 111); updataShopInfo and getShopInfo read its
-     * longitude and latitude.
+     * Set by the location result (request 111) or restored from the instance state;
+     * updataShopInfo and getShopInfo read its longitude and latitude.
      */
     private LatLng location;
     /**
@@ -153,11 +171,14 @@
      */
     private int storeType = 1;  //  商铺的类型
     /**
-     * datas and types run in parallel: types[k] is the name of datas.get(k), so one dialog
-     * position picks both the label and the id.
+     * datas, types and typeIds run in parallel: types[k] is the name and typeIds[k] the id of
+     * datas.get(k), so one dialog position picks both the label and the id. types and typeIds are
+     * kept with the instance state, so the category dialog still works after a recreation even
+     * if the list cannot be fetched again.
      */
     private List<ShopTypeBean.Data> datas;
     private String[] types;
+    private int[] typeIds;
     private String province, city, area;
 
     @Override
@@ -191,15 +212,18 @@
                 dismissProgressDialog();
                 Logger.e("l类型有" + data);
                 ShopTypeBean shopTypeBean = gson.fromJson(data, ShopTypeBean.class);
-                // The arrays are filled only when result is 1; any other reply leaves datas and
-                // types as they were, which is null before the first success.
+                // The arrays are filled only when result is 1; any other reply leaves datas, types
+                // and typeIds as they were, which is null before the first success unless types
+                // and typeIds were restored from the instance state.
                 if (shopTypeBean.getResult() == 1) {
                     datas = shopTypeBean.getData();
-                    // For three categories, types gets length 3 and types[0] is the name of
-                    // datas.get(0).
+                    // For three categories, types and typeIds get length 3, and types[0] and
+                    // typeIds[0] are the name and id of datas.get(0).
                     types = new String[datas.size()];
+                    typeIds = new int[datas.size()];
                     for (int i = 0, j = datas.size(); i < j; i++) {
                         types[i] = datas.get(i).getName();
+                        typeIds[i] = datas.get(i).getId();
                     }
                 }
 
@@ -307,6 +331,60 @@
         // The @BindView fields and @OnClick handler are wired only here, so views stay null until
         // this call has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and radio buttons keep their own state; everything below lives only in fields
+        // or in plain TextViews and would otherwise be lost when the system recreates the screen.
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putString(STATE_FILE_PATH, realFilePath);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_ONETYPE, onetype);
+        outState.putString(STATE_TYPE_NAME, shopType.getText().toString());
+        outState.putInt(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, tvShdzaddress.getText().toString());
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_TYPE_IDS, typeIds);
+    }
+
+    // 恢复表单数据
+    private void restoreFormState(Bundle state) {
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        location = state.getParcelable(STATE_LOCATION);
+        onetype = state.getInt(STATE_ONETYPE);
+        storeType = state.getInt(STATE_STORE_TYPE, 1);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        shopType.setText(state.getString(STATE_TYPE_NAME));
+        tvShdzaddress.setText(state.getString(STATE_REGION_TEXT));
+
+        // The category list is taken back only as a matching pair, so a label can never be read
+        // with the wrong id; a later successful getType replaces it.
+        String[] savedTypes = state.getStringArray(STATE_TYPES);
+        int[] savedIds = state.getIntArray(STATE_TYPE_IDS);
+        if (savedTypes != null && savedIds != null && savedTypes.length == savedIds.length) {
+            types = savedTypes;
+            typeIds = savedIds;
+        }
+
+        // The cropped file may have been removed while the app was in the background; then the
+        // path is dropped so checkout asks for a picture again.
+        String path = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            realFilePath = path;
+            ivPic1.setImageBitmap(BitmapFactory.decodeFile(realFilePath));
+        } else {
+            realFilePath = null;
+        }
     }
 
 
@@ -341,12 +419,12 @@
     }
     //  选择门店类型
     private void showSelectType() {
-        // Passes types as the item list; the clicked position indexes both types and datas.
+        // Passes types as the item list; the clicked position indexes both types and typeIds.
         AlertView mAlertView = new AlertView("请选择店铺所属类别:", null, null, null, types, ShopInfoUpActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 shopType.setText(types[position]);
-                onetype = datas.get(position).getId();
+                onetype = typeIds[position];
             }
         });
         mAlertView.setCancelable(true);
@@ -544,6 +622,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picture dialog is not managed by the activity, so a recreation while it is open
+        // would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Cancelled or failed results skip every branch, including the call to super.
         if (resultCode == Activity.RESULT_OK) {
